The code that rebuilds a movement from the mobile DTO exists three times, nearly word for word: once in each morfar overload that takes a MovimentacaoMobileDto, and once in morfarComConsumidor. The order in which the status flags decide the situation, and the fallback consumer, are repeated as well, so a new or corrected field can easily reach only one or two of the copies. We want this mapping kept in one place. The public functions must keep their signatures and results, including their present differences: which of them copies pedidosReferencia, and which copies the items.

The mapping from MovimentacaoMobileDto to Movimentacao is written out in three places. Each copy creates the entity, marks it active, copies id, company reference, model, number, series, access key and emission date, attaches a consumer, and then sets the total, the situation and the two reason texts. Each is one long builder chain with several calls per line, so it takes careful reading to see where one copy departs from another.

The real differences are few. The overload with a DTO and a Cliente ends with comPedidosReferencia. morfarComConsumidor takes a finished Consumidor instead of converting a Cliente. The overload with a third parameter calls comItens with the items of movimentacaoPedidoVenda. Everything else is the same field from the same source, which means the duplication carries no information and only hides these three points.

The cost shows up at the next change. If the DTO gains a field that the movement should keep, somebody has to find all three chains, and nothing in the compiler complains when one is forgotten. The movement would then lose that field on one path and keep it on the others. The flag order is the most delicate part, because it is a rule and not a plain copy, and it is also written three times.

I therefore want one private function, montarMovimentacao, that holds the chain, with the public functions reduced to what is specific to each. It receives the DTO, an optional consumer and an optional sales order. The flag rule goes into obterSituacao, and the consumer built from the DTO goes into criarConsumidor, next to the morfar that converts a Cliente, since the two are alternatives for the same job.

The other obvious route is to let the public functions call each other, for instance by having the three-argument morfar call the two-argument one and then add the items. I decide against it for two reasons. That would also bring pedidosReferencia into a result that does not have it today, and it would move comItens to the end of the chain, after the total has been set.

The second reason deserves care. In the present three-argument overload, comItens runs right after comDataEmissao and before comConsumidor and comValorTotal. The body of comItens still has to be checked, but a setter for items could plausibly touch the total, and then the order of the two calls would decide which value wins. I keep the order as it is, so the question never arises: the shared function applies the items between the emission date and the consumer, and a comment there says why.

This is also why montarMovimentacao accepts the whole sales order and not just its list. The condition is whether an order was given, not whether its items are empty or null. When an order is given, comItens receives exactly pedidoVenda.itens, as now. When none is given, comItens is not called at all, which matches the other two functions, and I do not pass an empty list in its place, because that could differ from never calling the setter.

The consumer follows a similar pattern. Today two functions choose between morfar(cliente) and a new consumer with an if, and the third does it with an elvis operator on clienteConsumidor. Both forms mean the same thing: use what the caller has, or build one from pessoaNome and pessoaEmail. If the shared function accepts a nullable consumer, the fallback is decided once, and the overloads with a Cliente only need cliente?.let { morfar(it) }. That morfar returns a non-null Consumidor, so a null at this point always means that no client was passed.

Take a DTO with autorizada false, rejeitada true, cancelada true, pessoaNome "Balcão" and total 150.0, passed to the two-argument morfar with a null client. Under the present lines the consumer is a new one named "Balcão", the first condition fails, the second holds, and the movement gets SituacaoMovimentacao.Rejeitado and a total of 150.0. Under the new lines the null client gives a null consumer, criarConsumidor builds the same one, the when in obterSituacao stops at the rejeitada branch, and the result is again Rejeitado with 150.0. The order references are then copied from the DTO as before.

Now take a DTO with all three flags false, passed to the three-argument overload together with an order that holds two items. At present the chain copies those two items and falls through to SituacaoMovimentacao.Pendente, and it never touches pedidosReferencia. With the shared function the order is not null, so its two items go in at the same point of the chain, the else branch gives Pendente, and pedidosReferencia is still left alone because only the two-argument overload sets it.

Whether the other two functions should copy pedidosReferencia is a fair question, and the repeated chains make it hard even to notice. I leave the difference in place on purpose. It may be intended for movements derived from an order, and changing it would alter what is stored or shown. Once the mapping is shared, the single trailing call in the one overload makes the difference plain, and a later decision to unify it is a very small step.

A missing dataHoraEmissao fails today through the !! operator, after the consumer has been built. I keep both the operator and that sequence, so a DTO without an emission date still ends in a NullPointerException instead of producing a movement with an invented date. The reason texts keep going through HelperString.isEmptyUseNull, and comConsumidorReferencia still takes pessoaReferencia from the consumer that was finally chosen, whether it came from the caller or from the fallback.

The services and the movement screens call morfar with a DTO and a client that may be null, so the signatures and @JvmStatic stay exactly as they are, and the new functions are private to the object. The return type of obterSituacao is left to inference, since comSituacao already accepts those same values. The comment on the two-argument morfar explains the flag order at present; that explanation belongs beside the rule itself, so I move it there and leave a short pointer. The summary at the top of the file also gains a mention that the mapping is shared.

A test should pin the parts where the three functions could drift. I would run the same DTO through all of them and compare the common fields, then check that only the two-argument morfar carries pedidosReferencia and only the three-argument one carries the order's items. The combinations of the three flags should go through one table with the expected situation, including autorizada together with rejeitada, where Concluido must win. A case with a null consumer and an empty email completes the fallback, and a case with a null dataHoraEmissao should expect the exception.

@@ -3,7 +3,8 @@
  * view models. projectedAsDto flattens an entity into an outgoing MovimentacaoDto and hands items,
  * payments, referenced movements and vehicle data to the sibling projection objects. The morfar
  * overloads rebuild an entity from a MovimentacaoMobileDto, with the situation derived from its
- * status flags. morfarDav rebuilds one from an ArquivosMovimentacaoDto and resolves references
+ * status flags, and they share a single private mapping with morfarComConsumidor. morfarDav
+ * rebuilds one from an ArquivosMovimentacaoDto and resolves references
  * through the App.database DAOs. The collection helpers map lists element by element and return an
  * empty list for a null input.
  */
@@ -182,26 +183,12 @@
     /**
      * The consumer comes from the Cliente when one is given; otherwise a new one is built from the
      * DTO's name and email, with a blank email stored as null. dataHoraEmissao must be non-null.
-     * The situation checks the flags in order: autorizada wins, then rejeitada, then cancelada,
-     * else Pendente. For example, rejeitada and cancelada both true gives Rejeitado. Only this
-     * overload copies pedidosReferencia.
+     * The situation follows the flag order described in obterSituacao. Only this overload copies
+     * pedidosReferencia.
      */
     @JvmStatic
     fun morfar(dto: MovimentacaoMobileDto, cliente: Cliente?): Movimentacao {
-        val consumidor = if (cliente != null) morfar(cliente) else Consumidor.criar().comNome(dto.pessoaNome)
-            .comEmail(HelperString.isEmptyUseNull(dto.pessoaEmail))
-
-        return Movimentacao.criar().comAtivo(true).comIdServidor(dto.id)
-            .comEmpresaReferencia(dto.empresaReferencia).comModelo(dto.modelo).comNumero(dto.numero).comSerie(dto.serie)
-            .comChaveAcesso(dto.chaveAcesso).comDataEmissao(dto.dataHoraEmissao!!).comConsumidor(consumidor)
-            .comConsumidorReferencia(consumidor.pessoaReferencia).comValorTotal(dto.total).comSituacao(
-                if (dto.autorizada) SituacaoMovimentacao.Concluido
-                else if (dto.rejeitada) SituacaoMovimentacao.Rejeitado
-                else if (dto.cancelada) SituacaoMovimentacao.Cancelado
-                else SituacaoMovimentacao.Pendente
-            )
-            .comMotivoRejeicao(HelperString.isEmptyUseNull(dto.motivoRejeicao))
-            .comMotivoCancelamento(HelperString.isEmptyUseNull(dto.motivoCancelamento))
+        return montarMovimentacao(dto, cliente?.let { morfar(it) })
             .comPedidosReferencia(dto.pedidosReferencia)
     }
     /**
@@ -210,20 +197,7 @@
      */
     @JvmStatic
     fun morfarComConsumidor(dto: MovimentacaoMobileDto,clienteConsumidor:Consumidor?): Movimentacao {
-        val consumidor = clienteConsumidor ?: Consumidor.criar().comNome(dto.pessoaNome)
-            .comEmail(HelperString.isEmptyUseNull(dto.pessoaEmail))
-
-        return Movimentacao.criar().comAtivo(true).comIdServidor(dto.id)
-            .comEmpresaReferencia(dto.empresaReferencia).comModelo(dto.modelo).comNumero(dto.numero).comSerie(dto.serie)
-            .comChaveAcesso(dto.chaveAcesso).comDataEmissao(dto.dataHoraEmissao!!).comConsumidor(consumidor)
-            .comConsumidorReferencia(consumidor.pessoaReferencia).comValorTotal(dto.total).comSituacao(
-                if (dto.autorizada) SituacaoMovimentacao.Concluido
-                else if (dto.rejeitada) SituacaoMovimentacao.Rejeitado
-                else if (dto.cancelada) SituacaoMovimentacao.Cancelado
-                else SituacaoMovimentacao.Pendente
-            )
-            .comMotivoRejeicao(HelperString.isEmptyUseNull(dto.motivoRejeicao))
-            .comMotivoCancelamento(HelperString.isEmptyUseNull(dto.motivoCancelamento))
+        return montarMovimentacao(dto, clienteConsumidor)
     }
 
     /**
@@ -236,19 +210,7 @@
         cliente: Cliente?,
         movimentacaoPedidoVenda: Movimentacao
     ): Movimentacao {
-        val consumidor = if (cliente != null) morfar(cliente) else Consumidor.criar().comNome(dto.pessoaNome)
-                .comEmail(HelperString.isEmptyUseNull(dto.pessoaEmail))
-        return Movimentacao.criar().comAtivo(true).comIdServidor(dto.id)
-            .comEmpresaReferencia(dto.empresaReferencia).comModelo(dto.modelo).comNumero(dto.numero).comSerie(dto.serie)
-            .comChaveAcesso(dto.chaveAcesso).comDataEmissao(dto.dataHoraEmissao!!).comItens(movimentacaoPedidoVenda.itens)
-            .comConsumidor(consumidor).comConsumidorReferencia(consumidor.pessoaReferencia).comValorTotal(dto.total).comSituacao(
-                if (dto.autorizada) SituacaoMovimentacao.Concluido
-                else if (dto.rejeitada) SituacaoMovimentacao.Rejeitado
-                else if (dto.cancelada) SituacaoMovimentacao.Cancelado
-                else SituacaoMovimentacao.Pendente
-            )
-            .comMotivoRejeicao(HelperString.isEmptyUseNull(dto.motivoRejeicao))
-            .comMotivoCancelamento(HelperString.isEmptyUseNull(dto.motivoCancelamento))
+        return montarMovimentacao(dto, cliente?.let { morfar(it) }, movimentacaoPedidoVenda)
     }
 
     /**
@@ -262,6 +224,15 @@
             .comDocumento(HelperString.isEmptyUseNull(cliente.documento))
             .comEmail(HelperString.isEmptyUseNull(cliente.email)).comFisica(cliente.isFisica).comNome(cliente.nome)
             .comPessoaReferencia(cliente.idServidorCliente)
+    }
+
+    /**
+     * Used when the caller has no consumer for the movement: only the name and the email of the
+     * DTO are kept.
+     */
+    private fun criarConsumidor(dto: MovimentacaoMobileDto): Consumidor {
+        return Consumidor.criar().comNome(dto.pessoaNome)
+            .comEmail(HelperString.isEmptyUseNull(dto.pessoaEmail))
     }
 
     /**
@@ -317,6 +288,50 @@
     }
 
     /**
+     * The single mapping behind morfarComConsumidor and the morfar overloads that take a
+     * MovimentacaoMobileDto. Without a consumer, one is built from the DTO; items are copied only
+     * when a pedidoVenda is given. pedidosReferencia is left to the caller.
+     */
+    private fun montarMovimentacao(
+        dto: MovimentacaoMobileDto,
+        consumidorInformado: Consumidor?,
+        pedidoVenda: Movimentacao? = null
+    ): Movimentacao {
+        val consumidor = consumidorInformado ?: criarConsumidor(dto)
+        val cabecalho = Movimentacao.criar()
+            .comAtivo(true)
+            .comIdServidor(dto.id)
+            .comEmpresaReferencia(dto.empresaReferencia)
+            .comModelo(dto.modelo)
+            .comNumero(dto.numero)
+            .comSerie(dto.serie)
+            .comChaveAcesso(dto.chaveAcesso)
+            .comDataEmissao(dto.dataHoraEmissao!!)
+        // The items are set before the total, so that the total of the DTO is always the last
+        // value written.
+        val comItens = if (pedidoVenda != null) cabecalho.comItens(pedidoVenda.itens) else cabecalho
+
+        return comItens
+            .comConsumidor(consumidor)
+            .comConsumidorReferencia(consumidor.pessoaReferencia)
+            .comValorTotal(dto.total)
+            .comSituacao(obterSituacao(dto))
+            .comMotivoRejeicao(HelperString.isEmptyUseNull(dto.motivoRejeicao))
+            .comMotivoCancelamento(HelperString.isEmptyUseNull(dto.motivoCancelamento))
+    }
+
+    /**
+     * Checks the flags in order: autorizada wins, then rejeitada, then cancelada, else Pendente.
+     * For example, rejeitada and cancelada both true gives Rejeitado.
+     */
+    private fun obterSituacao(dto: MovimentacaoMobileDto) = when {
+        dto.autorizada -> SituacaoMovimentacao.Concluido
+        dto.rejeitada -> SituacaoMovimentacao.Rejeitado
+        dto.cancelada -> SituacaoMovimentacao.Cancelado
+        else -> SituacaoMovimentacao.Pendente
+    }
+
+    /**
      * Returns null both for null input and for text that does not match the pattern, so callers
      * cannot tell the two apart. A new formatter is created on each call, so no formatter instance
      * is shared between calls.
